When a check in the aspect-ratio image view tests fails, the report says almost nothing. The three size checks on the launched cover fail with a bare assertion error that gives no cover, root or drawable size. In the adjust-mode test the report gives only the expected and actual "WxH" strings. Two cases both expect "200x100", so the report does not say which call broke or under which specs. Every failure should name the sizes or the full case it checked, so a layout regression can be understood from the report alone. No check should be dropped or loosened.

The first test launches the screen and makes four checks on the cover view. The cover must have a height. Its height must not exceed Math.round(0.3 * root.getHeight()). Its width must not exceed the root's width. Its width-over-height ratio must match the drawable's intrinsic ratio within 0.02. The first three use assertTrue with no message. If any of them fails, JUnit throws an AssertionError with no text. The reader then has to rerun the test under a debugger just to learn how big the cover and root actually were. The final assertEquals at least prints two doubles. But a ratio of, say, 1.5 against 2.0 still does not say whether the cover was too narrow or too tall, or what the drawable was.

The second test calls the private helper measured six times. Each call builds an AspectRatioImageView with a 100x50 ShapeDrawable, hangs it under a 400x200 FrameLayout and measures it. The helper returns "WxH", which is compared to a literal. On a mismatch the message is JUnit's default, for example "expected:<200x100> but was:<300x150>". Two of the six cases expect exactly "200x100": the one with a width of EXACTLY 200 and adjust "width", and the capped one with "width|height" under two AT_MOST 300 specs. So the default message cannot even tell the reader which of the two failed. The line number helps, but a report read outside the IDE rarely shows it clearly.

The fix is diagnostics. Nothing about the checks themselves needs to change. For the cover test I build one string up front that lists the cover, root and drawable sizes. Every assertion then gets a short reason followed by that string. For the height bound, the message also gives the rounded limit that was computed, so a reader sees "taller than 150" rather than having to work out 30% of the root by hand. The drawable can in principle be null. The current code would only hit that at the last assertEquals, after the three assertTrue checks. So the summary string has to be null-safe. Otherwise the new message-building line would throw a NullPointerException before the height check that fails today. I print "none" for a missing drawable. The order in which failures surface stays the same.

For the adjust-mode test, the measured helper already returns a string that the assertions compare, and I do not want to change that contract. I could make measured return a richer string, but then every expected literal would have to carry the case description as well. That would make the expectations harder to read and would blur what is actually being checked. Instead I add a small assertMeasured helper. It calls measured with the same arguments and compares the result with assertEquals, passing a message that names the adjust mask (or "none"), both measure specs, and whether the ancestor carries audio_root. The six calls in the test become assertMeasured calls with the same expected strings and the same arguments. Every check stays exactly as strict as before.

Naming a spec needs a mode name and a size. MeasureSpec has a toString, but its exact output is a framework detail and may differ under Robolectric. So I decode it myself with MeasureSpec.getMode and MeasureSpec.getSize, which the test already uses through makeMeasureSpec. The mode is mapped to "EXACTLY", "AT_MOST" or "UNSPECIFIED". The helper compares against EXACTLY and AT_MOST and falls through to UNSPECIFIED. Those are the only three modes, so nothing is lost.

Here is an example. Take the capped call, with "width|height", AT_MOST 300 on both sides, and capped true. Today, if the cap were ignored, the report would read "expected:<200x100> but was:<300x150>". With the new helper the same failure reads "adjust width|height, width AT_MOST 300, height AT_MOST 300, capped by audio_root expected:<200x100> but was:<300x150>". That points straight at the ancestor cap. For the cover, suppose the root is 1000 high and the cover 320 high. The height check currently fails silently. Now it says the cover is taller than 300 and lists the cover, root and drawable sizes.

The unspecified case uses makeMeasureSpec(0, UNSPECIFIED), so its description reads "height UNSPECIFIED 0". That matches the comment about a scrolling parent leaving size 0. A null adjust mask is the one case where measured adds no adjust attribute, and the description shows it as "none" rather than "null".

I also add one sentence to the class header comment. It tells a reader that failures name the sizes or the case, so the extra helpers do not look like clutter. None of the existing comments become false. The comments beside each case still describe the same expectations, and the note inside measured about the ancestor never being measured is untouched.

No new imports are needed. assertEquals and assertTrue with a message are in org.junit.Assert under the static imports already present, and MeasureSpec is already imported. The helpers are private and static, like measured, so nothing outside the class can depend on them. The test method names stay unchanged for any runner filter that names them.

What the tests pin down does not move. The cover must be non-empty, within 30% of the root's height and its width, and undistorted. The six adjust cases must produce 300x150, 200x100, 400x200, 100x50, 300x150 and 200x100. The only observable difference is the text of a failure.

@@ -3,6 +3,7 @@
  * then on a detached 100x50 drawable measured under chosen specs and adjust modes. The helper
  * gives each view a height ratio of 0.5 and the audio_root target, and hangs it under a 400x200
  * ancestor that either carries that id or none, so the ancestor's cap can be switched on and off.
+ * Every failure names the sizes or the case it checked, so a report can be read on its own.
  */
 package com.welvaren.lagurepvblikoffline;
 
@@ -34,14 +35,21 @@
         final ImageView cover = (ImageView) activity.findViewById(R.id.playlist_image);
         final View root = activity.findViewById(R.id.audio_root);
         final Drawable image = cover.getDrawable();
-        assertTrue(cover.getHeight() > 0);
+        // Each message carries every size involved, so a failure explains itself.
+        final String sizes = "cover " + cover.getWidth() + "x" + cover.getHeight()
+                + ", root " + root.getWidth() + "x" + root.getHeight()
+                + ", drawable " + (image == null ? "none"
+                        : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+        assertTrue("the cover has no height: " + sizes, cover.getHeight() > 0);
         // The cover may take at most 30% of the root's height, rounded, and never be wider than
         // the root.
-        assertTrue(cover.getHeight() <= Math.round(0.3 * root.getHeight()));
-        assertTrue(cover.getWidth() <= root.getWidth());
+        final long maxHeight = Math.round(0.3 * root.getHeight());
+        assertTrue("the cover is taller than " + maxHeight + ": " + sizes, cover.getHeight() <= maxHeight);
+        assertTrue("the cover is wider than the root: " + sizes, cover.getWidth() <= root.getWidth());
         // Width over height must match the drawable's own ratio within 0.02, so the cover scales
         // without stretching.
-        assertEquals((double) image.getIntrinsicWidth() / image.getIntrinsicHeight(),
+        assertEquals("the cover does not keep the drawable's ratio: " + sizes,
+                (double) image.getIntrinsicWidth() / image.getIntrinsicHeight(),
                 (double) cover.getWidth() / cover.getHeight(), 0.02);
     }
 
@@ -70,23 +78,40 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** Names a measure spec by its mode and size, for failure messages. */
+    private static String spec(final int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final String name = mode == MeasureSpec.EXACTLY ? "EXACTLY"
+                : mode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED";
+        return name + " " + MeasureSpec.getSize(measureSpec);
+    }
+
+    /** Checks what {@link #measured} gives for one case, naming the whole case if it differs. */
+    private static void assertMeasured(final String expected, final String adjust, final int widthSpec,
+            final int heightSpec, final boolean capped) {
+        final String actual = measured(adjust, widthSpec, heightSpec, capped);
+        assertEquals("adjust " + (adjust == null ? "none" : adjust)
+                + ", width " + spec(widthSpec) + ", height " + spec(heightSpec)
+                + ", " + (capped ? "capped by audio_root" : "uncapped"), expected, actual);
+    }
+
     @Test
     public void eachAdjustModeFollowsTheDrawableWithinTheSpaceAndTheAncestorsShare() {
         final int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
         final int exactly200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
         // With both sides adjustable inside 300x300, the 100x50 drawable scales by three to
         // 300x150, the largest size that fits the width.
-        assertEquals("300x150", measured("width|height", atMost300, atMost300, false));
+        assertMeasured("300x150", "width|height", atMost300, atMost300, false);
         // A width of exactly 200 scales by two, giving height 100.
-        assertEquals("200x100", measured("width", exactly200, atMost300, false));
+        assertMeasured("200x100", "width", exactly200, atMost300, false);
         // A height of exactly 200 scales by four to 400x200, beyond the 300 width bound, because
         // only the height is adjusted in this mode.
-        assertEquals("400x200", measured("height", atMost300, exactly200, false));
+        assertMeasured("400x200", "height", atMost300, exactly200, false);
         // Without an adjust mask the drawable keeps its intrinsic 100x50.
-        assertEquals("100x50", measured(null, atMost300, atMost300, false));
+        assertMeasured("100x50", null, atMost300, atMost300, false);
         // A scrolling parent leaves the height unspecified, with size 0: only the width bounds it.
-        assertEquals("300x150", measured("width|height", atMost300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), false));
+        assertMeasured("300x150", "width|height", atMost300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), false);
         // Half the ancestor's 200 pixel height leaves 100: the drawable scales by two, not three.
-        assertEquals("200x100", measured("width|height", atMost300, atMost300, true));
+        assertMeasured("200x100", "width|height", atMost300, atMost300, true);
     }
 }
